The adapter decides which store effects the payment middleware receives by checking the type in one step and casting in the next. The compiler cannot connect the two, so a class comment has to vouch for the cast, and loosening the check later would surface as a crash at runtime. The rule also sits inside a constructor argument, where it cannot be tested without the whole adapter. Make the selection of new payments type-checked end to end and testable on its own. The middleware must keep receiving the same payments, with a newer one still superseding an unfinished one.

The first lambda given to PaymentBindingMiddleware.Adapter narrows the store's effects in two steps. A filter keeps an effect only if it is a BindingEffect whose paymentEffect is a PaymentEffect.NewPayment.Add. Then transformLatest casts the effect to BindingEffect again and emits its paymentEffect. The result is correct today, but only because the two steps happen to agree.

The cause is that filter returns a flow with the same element type it received. What the predicate proved about each effect is lost at the next operator, so transformLatest has to assert it again with an unchecked assumption. The KDoc on the class spends its first sentence explaining why the cast cannot fail. If somebody extends the predicate to let another kind of effect through, the code still compiles, the comment becomes false, and the first such effect throws a ClassCastException inside the flow. The fact that only Add values pass is not recorded in any type either, since the lambda emits paymentEffect through its general property.

I want the check and the unwrapping to be one operation whose result type carries the answer. A function on a single effect, newPaymentOrNull, returns the wrapped PaymentEffect.NewPayment.Add or null, and mapNotNull applies it to the stream. After that step the element type is Add, so nothing downstream needs a cast that can throw. A second function, newPayments, holds the stream part, and the constructor lambda only calls it.

The lines suggest a shorter route, which is to chain filterIsInstance for BindingEffect, map to paymentEffect, and use filterIsInstance again for Add. That is type-safe too, but it spreads one rule over three operators and still allows testing only through a flow. With a plain function per effect, the rule can be checked without coroutines, and anyone who needs to admit another payment effect has one place to change, where the return type forces them to think about what the stream now carries.

I also considered removing transformLatest, because its body only emits the value it is given. I keep it. It cancels an unfinished emission when a newer Add arrives, and it collects the upstream concurrently with a buffer in between, so a slow middleware does not directly hold back the store's effects. A bare mapNotNull would lose both properties, and that is a behaviour change which this cleanup has no reason to make.

The order of the two operators matters for the same reason. Today the filter runs before transformLatest, so an unrelated store effect never reaches it and cannot cancel a payment that is still being emitted. mapNotNull takes the same position and drops the null results first, so only a newer Add can supersede an older one. I put this in the comment on newPayments, because somebody could otherwise merge the null check into the transformLatest block and quietly change it.

Take a BindingEffect that wraps an Add called a. Under the present lines the predicate is true, the cast succeeds and a is emitted. Under the new lines newPaymentOrNull returns a, mapNotNull passes it on and a is emitted. Now take a BindingEffect that wraps a payment effect other than Add. At present the second half of the predicate is false and nothing is emitted. In the new version the safe cast gives null, which mapNotNull drops. A store effect that is not a BindingEffect at all fails the first half of the predicate today, and takes the else branch to null afterwards.

The surrounding pieces need little. The filter import gives way to mapNotNull, and Flow has to be imported for the new signatures. The header comment and the class KDoc both describe the old arrangement, so they have to describe the new one, while the remark about the payment-method lambda suspending on sideEffectFlow.emit stays. The class is constructed from the dependency injection factory with a logger and the side effects flow, and that constructor does not change. The two functions are internal, so tests in the module can call them without widening the public API.

Tests should pin the three cases above directly on newPaymentOrNull, including that the returned Add is the same instance that was wrapped. One test on newPayments should feed a mixed sequence and expect only the Add values, in their order, with the collector keeping up. I would not try to pin the cancellation with a slow collector, because the buffer behind transformLatest makes that depend on its capacity and not on the rule that this adapter owns.

@@ -1,9 +1,10 @@
 /*
  * Adapts the subscription payment-method store to the shared payment-binding middleware by passing
- * it lambdas. One lambda narrows the store's effect stream to BindingEffect values that wrap
- * PaymentEffect.NewPayment.Add and unwraps them. Others wrap payment effects back into
- * BindingEffect or push an OpenSberbank side effect into the shared flow, two do nothing, and
- * errors go to the logger.
+ * it lambdas. One lambda passes the store's effect stream through newPayments, which keeps only
+ * the PaymentEffect.NewPayment.Add values wrapped in a BindingEffect. Others wrap payment effects
+ * back into BindingEffect or push an OpenSberbank side effect into the shared flow, two do
+ * nothing, and errors go to the logger. The narrowing rule itself lives in newPaymentOrNull, so
+ * it can be checked without building the adapter.
  */
 package lansatec.subscriptions.subscriptionpaymentmethod.middleware.adapter
 
@@ -15,14 +16,14 @@
 import com.torletor.platform.cart.android.payment.PaymentEffect
 import com.torletor.platform.cart.android.payment.PaymentState
 import com.torletor.platform.cart.android.payment.middleware.PaymentBindingMiddleware
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.transformLatest
 
 /**
- * The cast inside transformLatest cannot fail because the filter before it passes only
- * BindingEffect. transformLatest cancels an unfinished emission when a newer Add arrives. The
- * payment-method lambda suspends on sideEffectFlow.emit until the flow accepts the value.
+ * The middleware receives only the new payments selected by newPayments. The payment-method
+ * lambda suspends on sideEffectFlow.emit until the flow accepts the value.
  */
 internal class SubscriptionPaymentMethodBindingMiddlewareAdapter(
     private val logger: LentaLogger,
@@ -32,13 +33,7 @@
     SubscriptionPaymentMethodStore.State
     >(
     { effects ->
-        effects.filter { effect ->
-            effect is SubscriptionPaymentMethodStore.Effect.BindingEffect &&
-                effect.paymentEffect is PaymentEffect.NewPayment.Add
-        }
-            .transformLatest { effect ->
-                emit((effect as SubscriptionPaymentMethodStore.Effect.BindingEffect).paymentEffect)
-            }
+        effects.newPayments()
     },
     {
         // The store state is ignored here, so the middleware always sees a hidden Sberbank dialog
@@ -77,3 +72,25 @@
  */
 fun emptyPaymentState(): PaymentState =
     PaymentState(PaymentState.DialogState(false, PaymentState.DialogType.SBERBANK))
+
+/**
+ * Narrows the store's effects to the new payments they wrap. transformLatest cancels an unfinished
+ * emission when a newer Add arrives. All other effects are dropped before it, so they never cancel
+ * a payment that is still being emitted.
+ */
+internal fun Flow<SubscriptionPaymentMethodStore.Effect>.newPayments():
+    Flow<PaymentEffect.NewPayment.Add> =
+    mapNotNull { effect -> effect.newPaymentOrNull() }
+        .transformLatest { newPayment -> emit(newPayment) }
+
+/**
+ * Returns the new payment wrapped in this effect. The result is null when the effect is not a
+ * BindingEffect or when it wraps any other payment effect.
+ */
+internal fun SubscriptionPaymentMethodStore.Effect.newPaymentOrNull():
+    PaymentEffect.NewPayment.Add? =
+    when (this) {
+        is SubscriptionPaymentMethodStore.Effect.BindingEffect ->
+            paymentEffect as? PaymentEffect.NewPayment.Add
+        else -> null
+    }
